The registry picks a converter only by a bean's exact runtime class. Any subclass of a registered RM class, such as a bean type that extends DvQuantity or DvText, fails with "Setter not found for …" even though the parent's converter would handle it. Lookups should fall back to the nearest registered superclass, while a converter registered for the exact class still wins. Callers should also be able to ask up front whether a class is handled, so they do not have to provoke the NullPointerException. Beans with no registered ancestor must keep failing exactly as today.

Today `applyValue` calls `setters.get(bean.getClass())` and casts the result. The map is keyed by exact class, and the field javadoc says lookups do not walk superclasses. So the only classes that resolve are the ones listed in the constructor. A bean whose runtime class is a subclass of one of them gets null back. That null is then caught by `Preconditions.checkNotNull` and thrown as a NullPointerException with "Setter not found for %s" and the bean. The class comment even states that a subclass is not found, so this is a documented gap rather than a hidden bug.

The gap matters because the RM classes are ordinary JAXB beans and can be extended. A wrapper or customised subclass of DvQuantity, DvText or Link is still the same kind of value as far as the converter is concerned. Every caller, from FlatCompositionBuilder to the template node setters like NormalRangeSetter and TermMappingSetter, passes whatever object it gets from the RM tree. None of them can easily normalise the class first.

The fix is a lookup that tries the exact class and then walks `getSuperclass()` until it finds an entry or reaches null. I put it in a private `findSetter(Class<?>)` so there is one resolution rule, and `applyValue` uses that instead of the raw map read. Trying the exact class first keeps the current behaviour for every class that is registered today. That point matters because some registered classes are probably related. DvCodedText likely extends DvText, and PartyIdentified and PartySelf likely share a party proxy parent. Since each of them has its own key, each still hits its own converter. Only classes that miss the exact key take the new path. Among those, the walk stops at the closest ancestor, so a subclass of DvCodedText gets DvCodedTextSetter, not TextSetter.

I considered two alternatives. Registering more classes only moves the problem. Walking interfaces as well would make resolution order ambiguous when two interfaces both match. No registered key is an interface anyway, so I only follow the superclass chain. For any bean the chain ends at Object, which is not registered, then at null, so the loop always ends.

I also add a public `hasSetterFor(Class<?>)` built on the same `findSetter`. A caller that only wants to know whether a value can be written can then check without triggering the precondition failure. It answers by the same rule `applyValue` uses, so the two cannot disagree. I don't add caching of resolved subclasses. The chains are a few classes deep, and caching would be a separate concern.

Registration itself doesn't change. `register` still puts the exact class, and a second registration for the same class still replaces the first. The constructor still installs the registry into the context last. I add a short comment near the DvCodedText registration saying that exact entries take precedence over any entry for a superclass. Anyone reordering or pruning registrations will then know why the more specific entries must stay. The DvUri and DvEhrUri registrations stay as they are.

Several things do not move. A null bean still throws at `bean.getClass()` before any lookup. The failure message text and the `Object[]` argument passed to `checkNotNull` are the same. The unchecked cast to `ValueConverter<T>` is the same. The cast is now chosen by the resolved entry, which is the nearest ancestor's converter. That converter's generic type is a supertype of the bean's class, so handing it the subclass bean is sound. The comments in `applyValue`, the field javadoc and the class header each state the old exact-only rule. I rewrite them so none of them stays false.

Here are a few examples. A bean of some class `MyQuantity extends DvQuantity` today produces a NullPointerException with "Setter not found for " plus the bean's toString. With the new lookup, `findSetter` misses on MyQuantity, hits DvQuantity and returns the QuantitySetter, which then applies the value. A bean of exact class DvCodedText returns DvCodedTextSetter both before and after. A String passed as a bean misses String and Object, gets null and fails with the same message as today. `hasSetterFor(String.class)` is false, and `hasSetterFor(MyQuantity.class)` is true.

A test should cover four cases. First, an anonymous or local subclass of a registered class resolves to the parent's converter and the value lands in the property. Second, an exact registration still beats its superclass's registration; DvCodedText against DvText covers this, or two test classes in a parent/child pair would. Third, an unrelated bean still throws NullPointerException with the "Setter not found for" prefix. Fourth, `hasSetterFor` agrees with `applyValue` in each of these cases.

@@ -2,9 +2,10 @@
  * Maps RM value classes to converters that write a value into a property of a bean. The
  * constructor registers one converter per class and then installs the registry into the given
  * BuildState, so each build state gets its own registry. applyValue picks the converter by the
- * bean's exact runtime class. A subclass of a registered class is therefore not found, and a
- * missing converter raises NullPointerException with a message naming the bean. DvUri and DvEhrUri
- * each get their own UriSetter.
+ * bean's runtime class and, when that exact class has none, by its nearest registered superclass.
+ * A converter registered for the exact class always wins over an inherited one. A missing
+ * converter raises NullPointerException with a message naming the bean. DvUri and DvEhrUri each
+ * get their own UriSetter.
  */
 package com.melrotor.thinkehr.builder;
 
@@ -66,12 +67,15 @@
 public final class SetterRegistry {
 
   /**
-   * Keyed by exact class. Lookups do not walk superclasses.
+   * Keyed by exact class. Lookups try the bean's own class first and then walk its superclasses;
+   * interfaces are never consulted.
    */
   private final Map<Class<?>, ValueConverter<?>> setters = new HashMap<Class<?>, ValueConverter<?>>();
 
   public SetterRegistry(BuildState context) {
     register(DvQuantity.class, new QuantitySetter(context));
+    // Exact entries such as DvCodedText take precedence over any entry for a superclass, such as
+    // DvText, so more specific registrations must stay in place.
     register(DvCodedText.class, new DvCodedTextSetter(context));
     register(DvDateTime.class, new DvDateTimeConverter(context));
     register(DvDate.class, new DvDateConverter(context));
@@ -108,11 +112,35 @@
   }
 
   public <T> void applyValue(ArchetypeNode node, T bean, String property, Object value) {
-    // Unchecked cast chosen by bean.getClass(). A null bean throws before any lookup.
-    final ValueConverter<T> setter = (ValueConverter<T>)setters.get(bean.getClass());
+    // Unchecked cast chosen by bean.getClass(), or by its nearest registered superclass. A null
+    // bean throws before any lookup.
+    final ValueConverter<T> setter = (ValueConverter<T>)findSetter(bean.getClass());
     // Throws NullPointerException with the message "Setter not found for" followed by the bean
-    // when no converter matches.
+    // when neither the class nor any of its superclasses has a converter.
     Preconditions.checkNotNull(setter, "Setter not found for %s", new Object[]{bean});
     setter.apply(node, bean, property, value);
   }
+
+  /**
+   * Tells whether applyValue would find a converter for beans of the given class, using the same
+   * exact-then-superclass rule.
+   */
+  public boolean hasSetterFor(Class<?> clazz) {
+    return findSetter(clazz) != null;
+  }
+
+  /**
+   * Returns the converter registered for the given class or, failing that, for its nearest
+   * superclass that has one. Interfaces are not consulted. Returns null when the walk reaches the
+   * top of the hierarchy without a match.
+   */
+  private ValueConverter<?> findSetter(Class<?> clazz) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      final ValueConverter<?> setter = setters.get(current);
+      if (setter != null) {
+        return setter;
+      }
+    }
+    return null;
+  }
 }
